The product content states have fixed wording. A screen that hosts them always gets the same not-found message, the same loading error message and the same retry label on the error state, and the not-found state has no way to carry a retry label of its own. A host that shows search results or a narrowed category needs text that fits what the shopper just did.

Let a host supply its own string resources for these texts, including an optional retry label for the not-found state. Anything it does not supply, and every existing use, must keep today's wording.

Two of the states rendered here are message states, and their texts are fixed at the point of use. The Empty branch looks up R.string.store_details_errors_products_not_found, and the Error branch looks up R.string.store_products_loading_error_message together with R.string.store_products_loading_retry_button. The constructor takes only onItemClick and onRetry, so a host has no say in any of these strings.

There is a second gap in the Empty branch. It passes null for the retry label to StoreAttributeGroupCalls.EmptySearchResults, whereas the Error branch passes a real label to the same call. So a host that wants the not-found state to offer, say, a "clear filters" style label cannot get one, even though the component evidently accepts it.

I want the wording to travel with the content object, because that object is what the host already constructs. I add a small nested type, Messages, holding four string resource ids: the empty message, the empty retry label, the error message and the error retry label. A third constructor parameter carries it, and the branches read from it where they now name a resource.

Resource ids suit this better than finished strings. The present lines resolve text through AppUtils.stringResource inside the composition, and keeping that means the lookup still happens where the text is shown. If the host passed strings, it would have to resolve all of them up front, including texts for states that may never appear.

Another route is to put the wording on the Empty and Error states themselves, since Error already brings its own retry. I decide against it: those states describe what happened to the products, and the same outcome may be worded differently on different screens. That is a choice for whoever builds the screen, and it would also spread the work beyond this class.

Four positional ids invite a host to restate texts it does not care about, so I give 0 a meaning: keep the standard wording. Zero is never a valid Android resource id, which makes it a safe marker. The Messages constructor replaces 0 with the standard id for the empty message, the error message and the error retry label. For the empty retry label the standard is no label at all, so 0 simply stays 0 there.

The part needing most care is the last argument of EmptySearchResults. The Empty branch passes 52 with a null label, and the Error branch passes 20 with a real one. The difference is 32, and since the label is the sixth argument, counting from zero puts it at bit 5. I infer that this is the usual Compose defaults mask, where a set bit tells the callee to ignore the argument and use its own default. Passing a label while leaving 52 in place would then probably drop the label silently. The mask therefore has to follow the label: 52 when it is null, 20 when it is present.

Take an Empty state with the standard wording. Today the call receives the not-found string, a null label and 52. Under the new lines messages.emptyMessage holds that same not-found id, optionalLabel gets 0 and returns null, and the mask works out to 52 again, so the component receives the same values. Now take a host that builds Messages with its own ids for the first two values and 0 for the other two. The Empty state then gets the host's message and label with mask 20, while an Error state still resolves to the standard loading message and the standard retry button text.

The optional label also introduces a conditional lookup within the composition. AppUtils.stringResource takes the composer, so it may use slots or groups, and calling it on one pass but not on the next could leave positions out of step. The class already treats each branch as its own replace group under a distinct key. I follow the same rule in a small helper, with one key for the case without a label and another for the case with one, so moving between the two replaces the group cleanly.

The retry behaviour itself does not move. The Empty call still receives the remembered value as its action, and the Error call still takes getRetry() from the state. Only the text beside the action becomes selectable. A host that supplies an empty retry label should therefore choose words that match what its onRetry callback leads to, since this class cannot check that.

The existing two-argument constructor stays and delegates with Messages.STANDARD. StoreFilterScreens constructs this class with onItemClick and onRetry, and that call keeps compiling and keeps the present texts. The new field is public and final, like the two fields beside it. A host wanting standard wording uses the shorter constructor instead of passing null, which the new one does not accept in any useful way.

Two comments need attention. The one above the Error call says that the Empty branch passes null for the label, which would become only sometimes true, so it has to say that the label there depends on the host. The header comment should also mention that the wording can be replaced, because that is now part of what the class offers.

A test should pin three things. With the two-argument constructor, the Empty state shows the standard not-found text and the Error state shows the standard message and retry label. With a Messages value that sets only the empty message and the empty retry label, both appear on the Empty state and the Error state keeps its standard texts; checking that the label is really displayed guards the mask as well as the string. Finally, recomposing an Empty state from no label to a label and back should show and hide it without a composition error, which covers the separate groups.

@@ -5,6 +5,9 @@
  * Unavailable shows the unavailable screen with the state's other-store value. A null state emits
  * an empty group, and any other subtype throws. Each branch opens its own replace group under a
  * distinct key, so switching state does not reuse another branch's slots.
+ *
+ * The host may replace the wording of the Empty and Error states through Messages. Without it the
+ * standard store texts are shown, and Empty passes no retry label.
  */
 package app.store.filter;
 
@@ -47,10 +50,17 @@
 public final class StoreProductsStateContent implements Function4 {
     public final Function0 onItemClick;
     public final Function0 onRetry;
+    public final Messages messages;
 
     public StoreProductsStateContent(Function0 onItemClick, Function0 onRetry) {
+        this(onItemClick, onRetry, Messages.STANDARD);
+    }
+
+    /** Shows the Empty and Error states with the host's own wording. */
+    public StoreProductsStateContent(Function0 onItemClick, Function0 onRetry, Messages messages) {
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
+        this.messages = messages;
     }
 
     @Override
@@ -73,7 +83,7 @@
             impl.startReplaceGroup(-1397829900);
             Modifier modifier = ComposeJava.paddingAll(Modifier.Companion, 16);
                         Modifier backgroundModifier = WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsets_androidKt.getIme(WindowInsets.Companion, impl, 6));
-            String emptyMessage = AppUtils.stringResource(impl, R.string.store_details_errors_products_not_found);
+            String emptyMessage = AppUtils.stringResource(impl, messages.emptyMessage);
             // Java evaluates (intValue & 0x70) ^ 0x30. With intValue 0 this gives 48 > 32, so the
             // composer is asked whether state changed. With 0x20, the second test alone reports a
             // change.
@@ -87,17 +97,21 @@
                 value = new ActionThunk(28, state, onRetryCallback);
                 impl.updateRememberedValue(value);
             }
-            StoreAttributeGroupCalls.EmptySearchResults((Function0) value, backgroundModifier, null, emptyMessage, 0, null, impl, 0, 52);
+            String retryLabel = optionalLabel(impl, messages.emptyRetryLabel);
+            // Bit 32 of the last argument makes the callee use its default label, so it is set
+            // only when there is no label to pass.
+            int defaults = retryLabel == null ? 52 : 20;
+            StoreAttributeGroupCalls.EmptySearchResults((Function0) value, backgroundModifier, null, emptyMessage, 0, retryLabel, impl, 0, defaults);
             impl.endReplaceGroup();
         } else if (state instanceof Error) {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(-1397233212);
             Modifier modifier = ComposeJava.paddingAll(Modifier.Companion, 16);
                         Modifier backgroundModifier = WindowInsetsPaddingKt.windowInsetsPadding(modifier, WindowInsets_androidKt.getIme(WindowInsets.Companion, impl, 6));
-            String emptyMessage = AppUtils.stringResource(impl, R.string.store_products_loading_error_message);
-            String retryLabel = AppUtils.stringResource(impl, R.string.store_products_loading_retry_button);
-            // Uses the Error state's own retry directly, without remembering, and passes a retry
-            // label where the Empty branch passes null.
+            String emptyMessage = AppUtils.stringResource(impl, messages.errorMessage);
+            String retryLabel = AppUtils.stringResource(impl, messages.errorRetryLabel);
+            // Uses the Error state's own retry directly, without remembering, and always passes a
+            // retry label, where the Empty branch passes one only if the host supplied it.
             StoreAttributeGroupCalls.EmptySearchResults(((Error) state).getRetry(), backgroundModifier, null, emptyMessage, 0, retryLabel, impl, 0, 20);
             impl.endReplaceGroup();
         } else if (state instanceof Unavailable) {
@@ -119,4 +133,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null for 0. Each outcome has its own replace group, so that a label appearing or
+    // going away between compositions does not shift the slots that follow.
+    private static String optionalLabel(ComposerImpl impl, int labelRes) {
+        if (labelRes == 0) {
+            impl.startReplaceGroup(-1397409215);
+            impl.endReplaceGroup();
+            return null;
+        }
+        impl.startReplaceGroup(-1397408164);
+        String label = AppUtils.stringResource(impl, labelRes);
+        impl.endReplaceGroup();
+        return label;
+    }
+
+    /**
+     * String resources for the Empty and Error states. Passing 0 for a text keeps the standard
+     * wording. For the Empty retry label the standard is to pass no label.
+     */
+    public static final class Messages {
+        public static final Messages STANDARD = new Messages(0, 0, 0, 0);
+
+        public final int emptyMessage;
+        public final int emptyRetryLabel;
+        public final int errorMessage;
+        public final int errorRetryLabel;
+
+        public Messages(int emptyMessage, int emptyRetryLabel, int errorMessage, int errorRetryLabel) {
+            this.emptyMessage = emptyMessage != 0
+                    ? emptyMessage : R.string.store_details_errors_products_not_found;
+            this.emptyRetryLabel = emptyRetryLabel;
+            this.errorMessage = errorMessage != 0
+                    ? errorMessage : R.string.store_products_loading_error_message;
+            this.errorRetryLabel = errorRetryLabel != 0
+                    ? errorRetryLabel : R.string.store_products_loading_retry_button;
+        }
+    }
 }
